Reading the originator or the To, Cc or Bcc recipients of a received message fails outright when the header holds an address that breaks strict syntax, such as one with a stray space. One bad entry also costs the caller every good address in that header, and a bad Reply-To costs the From list too. Received mail is not ours to correct, so these lookups should return the addresses as written instead of raising an address error. Well-formed and absent headers must behave as today, and a header that cannot be separated into addresses at all should still raise the error.

The four address lookups all lean on JavaMail's typed accessors. getOriginator calls getFrom and getReplyTo, and the three recipient methods call getRecipients with the matching type. Each result is cast to InternetAddress[] and handed to a MailOriginator or MailRecipient. Nothing stands between the accessor and the caller, so whatever the accessor throws leaves the lookup directly.

The cause is that MimeMessage parses these headers strictly unless its session says otherwise. Strict parsing checks the syntax of every single address and throws AddressException at the first one that fails. That suits an application composing mail, where the author can fix the typo. It is a poor fit for received mail, where the header is already what it is and the reader only wants to know what it says.

Take a To header of "a b@x, c@y". The first entry has an unquoted space in its local part, so under the present lines getRecipients throws and getTORecipient returns nothing, although the second entry is perfectly good. With the lenient fallback the same header gives a list of two addresses, "a b@x" and "c@y". The odd one comes through as the sender wrote it, which is the most useful thing a reader can be given.

The originator has a second trap. When a message has no Reply-To, getReplyTo falls back to the From addresses inside JavaMail. With a From of "a b@x" and no Reply-To, both accessors therefore fail on the same text, and rescuing only the first would leave getOriginator throwing on the next statement. The reply-to fallback has to follow the same rule: lenient Reply-To first, and the From list when that is missing or empty. Both lists then hold the single address "a b@x". In the same way getFrom uses Sender when From is absent, so the lenient From lookup has to do so too, or a message with only a malformed Sender would come back with a null list.

I keep the typed accessors as the first attempt and parse leniently only after an AddressException. Parsing the raw header leniently every time would be shorter, but it would bypass the accessors for all mail. Some message classes, the IMAP one for instance, supply these lists from data the server has already split, and I don't want to change where a well-formed message gets its addresses. With the accessor first, any header that parses today goes through exactly the same call and yields the same list.

Two other routes are worth ruling out. The strict check can be turned off with a session property, but this class is handed a finished message, and a setting on somebody else's session would reach well beyond these lookups. Swallowing the exception and passing a null list would stop the failure, yet a null list already means that the header is absent, so a malformed header would look like a missing one and the good addresses would still be lost.

The fallback itself is small. It takes the raw header through getHeader with a comma as the delimiter, so repeated headers of the same name are joined into one list, and gives the text to InternetAddress.parseHeader with the strict flag off. That method still separates the entries but does not check the syntax of each one. If the header is absent it returns null, which matches what the accessors give. I catch only AddressException, so a store or connection failure keeps surfacing as it does now.

Lenient does not mean that anything goes. If the text is so broken that the parser cannot separate out addresses, parseHeader throws AddressException as well, and I let that propagate. The caller then sees the same kind of exception as today, which is honest, because there is no list to return. I see no value in guessing further.

Callers do gain one thing to be aware of: a returned address may now be syntactically invalid. For MailReceiveQueue, which turns the recipients and the originator into strings, that should be harmless, and a bad To entry no longer ends its header handling before the subject and the sent date are asked for. Code that sends a reply to such an address would probably fail at that later point, which is a better place to find out. The method signatures do not change.

A test should build messages with a default session and cover a mixed To header like the one above, the same for Cc and Bcc, a malformed From without a Reply-To, a malformed Reply-To beside a good From, and a malformed Sender with no From. It should also pin that an absent header still gives a null list and that well-formed headers return the same addresses as before.

@@ -12,6 +12,7 @@
 import javax.activation.MailcapCommandMap;
 import javax.mail.Message;
 import javax.mail.Part;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -130,9 +131,8 @@
       // The message must be a MimeMessage set by a constructor or by read, or this throws.
       MimeMessage thisMessage = (MimeMessage)originalMessage;
       // JavaMail returns null when the header is absent, and null lists are passed on unchanged.
-      InternetAddress[] from = (InternetAddress[])thisMessage.getFrom();
-      InternetAddress[] replyTo =
-         (InternetAddress[])thisMessage.getReplyTo();
+      InternetAddress[] from = readFromList( thisMessage );
+      InternetAddress[] replyTo = readReplyToList( thisMessage );
 
       MailOriginator originator = new MailOriginator();
 
@@ -150,10 +150,10 @@
       throws Exception
    {
       MimeMessage thisMessage = (MimeMessage)originalMessage;
-      // getRecipients returns null when there is no To header; the same holds for the CC and BCC
-      // lookups below.
+      // The list is null when there is no To header; the same holds for the CC and BCC lookups
+      // below.
       InternetAddress[] to =
-         (InternetAddress[])thisMessage.getRecipients( Message.RecipientType.TO );
+         readRecipientList( thisMessage, Message.RecipientType.TO, "To" );
 
       MailRecipient toRecipient = new MailRecipient();
       toRecipient.setRecipientList( to );
@@ -170,7 +170,7 @@
    {
       MimeMessage thisMessage = (MimeMessage)originalMessage;
       InternetAddress[] cc =
-         (InternetAddress[])thisMessage.getRecipients( Message.RecipientType.CC );
+         readRecipientList( thisMessage, Message.RecipientType.CC, "Cc" );
 
       MailRecipient ccRecipient = new MailRecipient();
       ccRecipient.setRecipientList( cc );
@@ -187,7 +187,7 @@
    {
       MimeMessage thisMessage = (MimeMessage)originalMessage;
       InternetAddress[] bcc =
-         (InternetAddress[])thisMessage.getRecipients( Message.RecipientType.BCC );
+         readRecipientList( thisMessage, Message.RecipientType.BCC, "Bcc" );
 
       MailRecipient bccRecipient = new MailRecipient();
       bccRecipient.setRecipientList( bcc );
@@ -195,6 +195,60 @@
       return bccRecipient;
    }
 
+   // The typed accessors of JavaMail reject a whole header when one address breaks the strict
+   // syntax. The methods below then take the addresses as the sender wrote them.
+
+   private InternetAddress[] readFromList( MimeMessage message )
+      throws Exception
+   {
+      try
+      {
+         return (InternetAddress[])message.getFrom();
+      }
+      catch ( AddressException ae )
+      {
+         // Like getFrom, use the Sender header when there is no From header.
+         InternetAddress[] from = parseLeniently( message, "From" );
+         return ( from != null ) ? from : parseLeniently( message, "Sender" );
+      }
+   }
+
+   private InternetAddress[] readReplyToList( MimeMessage message )
+      throws Exception
+   {
+      try
+      {
+         return (InternetAddress[])message.getReplyTo();
+      }
+      catch ( AddressException ae )
+      {
+         // Like getReplyTo, use the originator when there is no Reply-To address.
+         InternetAddress[] replyTo = parseLeniently( message, "Reply-To" );
+         return ( replyTo != null && replyTo.length > 0 ) ? replyTo : readFromList( message );
+      }
+   }
+
+   private InternetAddress[] readRecipientList( MimeMessage message,
+      Message.RecipientType type, String headerName )
+      throws Exception
+   {
+      try
+      {
+         return (InternetAddress[])message.getRecipients( type );
+      }
+      catch ( AddressException ae )
+      {
+         return parseLeniently( message, headerName );
+      }
+   }
+
+   private InternetAddress[] parseLeniently( MimeMessage message, String headerName )
+      throws Exception
+   {
+      String header = message.getHeader( headerName, "," );
+      return ( header != null ) ? InternetAddress.parseHeader( header, false ) : null;
+   }
+
    /**
     * Read the message subject
     * @return subject of e-mail message
